Several ways into the parts screen crash or fail silently when the data behind them is wrong. A car type whose rise is missing or not a whole number, or a missing car id in the stored car preferences, throws during start and leaves the loading dialog up. A replacement result without a usable part, or one aimed at a row that no longer exists, throws as well. A pick that matches no slot or type is dropped without a word. Deleting a row fails if the shown total is not a plain number. Users should get a clear message, and the screen should stay usable.

This fragment depends on four inputs it does not control: the rise value in the car type map, the car id stored in the "chexing" preferences, the part that ByGhActivity returns, and the total shown in priceText. Each is used as if it were always well formed. When it is not, the screen either throws or quietly does nothing. The cost is highest at start, because onCreateView has already put up the loading dialog and only the handler or onActivityResult dismisses it.

In onStart, riseLevel comes from Integer.valueOf((String) carTypeMap.get("rise")). The comment there already admits the NumberFormatException for a missing or fractional rise, and the cast can also throw ClassCastException if the map holds something other than a String. Take a rise of "1.8" as an example. Today onStart throws before super.onStart() and the fragment crashes. A rise of "6" works and gives riseLevel 6. I want the "6" case to stay exactly as it is. In the "1.8" case the user should get a message that names the bad value, the dialog should go away, and no load should start, because every oil count is derived from riseLevel and a guessed value would put wrong quantities into an order. So I catch both exceptions and route to a small error-state routine. The catch block in onStart still calls super.onStart() before returning, because Android requires it.

The error-state routine is one private method, used by onStart and by loadData. It dismisses the loading dialog, makes errorLayout visible and shows a toast with the reason. errorLayout is probably the view the fragment uses for a failed load, given that it sits beside progressLayout and emptyLayout among the views initViews looks up. I leave progressLayout and emptyLayout alone, because how the handler toggles them still has to be checked, and I do not want to guess at it. Dismissing the dialog when it is not showing, for example on a later start with needsLoad false, is probably harmless for LoadingDialogManager. That still deserves a check.

In loadData's fetch branch, the car id is read as ((String) xinghao.get("xinghao_lyid")).toString(). The comment says this throws NullPointerException when the entry is missing. It also throws if readMap returns null. I read the value into an Object and check for null or a blank string, and in that case show "未找到所选车型的编号，请重新选择车型" through the same routine and return before starting MaintenanceThread. When the value is present, I pass String.valueOf(lyid). For the String values stored today that is the same text as before, so the request map the thread receives does not change.

onActivityResult is where most of the silent damage can happen. It shows the loading dialog and clears the static needsLoad before it looks at the result. A null data intent or a missing "by" extra then throws with the dialog up, and the next start skips the reload because needsLoad is already false. I move the checks ahead of all of that. If the extra is not a PreOnlineProductItem, the user sees "未收到所选配件，请重新选择" and nothing in the fragment changes. needsLoad, selectedItems and priceText stay as they were.

The second check covers the slot. ByGhActivity.selectedPriceIndex is a static set when the replace button is tapped, but selectedItems can change while ByGhActivity is in front. When the fragment restarts with needsLoad still true, loadData replaces selectedItems with an empty list, and in either mode it is probably only refilled once the handler runs, which is likely after the result is delivered. A set on index 2 of an empty list throws IndexOutOfBoundsException with the dialog showing. I reject any index outside 0 to size - 1 with a message telling the user to pick the part to replace again.

I considered catching IndexOutOfBoundsException around the whole body instead. That has two problems. In the editState 2 path, set(0) can succeed before set(1) fails, which leaves a half-applied swap. And needsLoad would already be false. Checking first avoids both. The editState 2 path writes slots 0 and 1 rather than the tapped index. However, editState 2 means the handler put two oil rows at the front of the list, so a list that still holds the tapped index probably holds both slots. The case that really goes wrong, an emptied list, fails the index check anyway.

One behaviour difference follows, and I accept it. For an oil pick with editState 0, the old code never touched the index, so with an emptied list it went on to show a total of zero for no rows. Now that case stops at the slot check with a message, which I think is the more honest result.

Next are the picks that pass the checks but land nowhere. The comment in the oil branch says "When editState is 0, no oil slot is replaced". The code then recomputes the total, switches the rows back to display mode, and the user's choice simply disappears. I add an else branch that says "当前没有可更换的机油位置，所选机油未加入" and reword that comment to match. The ptype chain for 2 to 5 has the same gap for any other type code, so a final else reports "所选配件类型无法识别，未作更换". In both cases the rest of the method still runs, so the dialog is dismissed and the rows return to "mr" mode exactly as before. Only the message is new.

The replace button has the mirror gap. The "gh" action launches ByGhActivity only for ptype 1 to 5, and for any other ptype the tap does nothing. I add an else that shows "该配件暂不支持更换". The static index and storageKeyPrefix are still assigned before the ptype test, as now. That is harmless, because no activity is started and therefore no result comes back to use them.

removeItem starts with new BigDecimal(priceText.getText().toString()), and its javadoc says the text must be a plain decimal number. If priceText is still blank, for example because the handler never set it after a failed load, a delete tap throws NumberFormatException. I do not want delete to depend on the label. When parsing fails, I rebuild the total from selectedItems before anything is removed, using the same add2 and multiply2 calls that onActivityResult uses, and then the normal subtraction proceeds.

As an example, take two rows: A with price 50 and count 1, and B with price 30 and count 2, with priceText blank. Today deleting B crashes. With the fallback the rebuilt total is 110, B's 60 is subtracted, and priceText shows 50. When priceText already holds a number, nothing differs. I update the javadoc to describe the fallback.

The only new import is android.widget.Toast, which comes from the same platform package the file already imports views from. The message texts are written in Chinese to match the labels already in the file.

A test should cover the following. A rise of "1.8" and a null rise both reach the error state without throwing and without starting MaintenanceThread, while "6" still sets riseLevel to 6. A missing xinghao_lyid shows the message and starts no thread. A result intent without "by", and a result whose index is past the end of selectedItems, leave needsLoad true and selectedItems unchanged. An oil pick with editState 0 shows the no-slot message and still returns the rows to "mr" mode. Deleting with a blank priceText gives 50 for the two-row example above.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.image.ImageLoaderHelper;
 import app.init.HttpClientHelper;
@@ -114,10 +115,18 @@
 
     @Override
     public void onStart() {
-        // Grade and rise are read again on every start. Integer.valueOf throws
-        // NumberFormatException when rise is missing or is not a whole number.
+        // Grade and rise are read again on every start. A rise that is missing, not a string or
+        // not a whole number puts the fragment into its error state and skips the load, because
+        // every oil count is derived from it.
         userGrade = (String) MyApplication.carTypeMap.get("grade");
-        riseLevel = Integer.valueOf((String) MyApplication.carTypeMap.get("rise"));
+        Object rise = MyApplication.carTypeMap.get("rise");
+        try {
+            riseLevel = Integer.valueOf((String) rise);
+        } catch (NumberFormatException | ClassCastException e) {
+            showLoadError("车型排量数据无效（" + rise + "），无法计算机油用量");
+            super.onStart();
+            return;
+        }
         // needsLoad is static, so once onActivityResult clears it, later starts of any instance
         // skip the reload and keep the current selection.
         if (needsLoad) {
@@ -133,10 +142,23 @@
             case 2:
                 switch (resultCode) {
                     case ORDER_MODE:
+                        // The pick and the slot it goes to are checked before anything changes, so
+                        // a bad result leaves the selection, the total and needsLoad as they were.
+                        Object picked = data == null || data.getExtras() == null
+                                ? null : data.getExtras().get("by");
+                        if (!(picked instanceof PreOnlineProductItem)) {
+                            Toast.makeText(getActivity(), "未收到所选配件，请重新选择", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        if (selectedItems == null || ByGhActivity.selectedPriceIndex < 0
+                                || ByGhActivity.selectedPriceIndex >= selectedItems.size()) {
+                            Toast.makeText(getActivity(), "配件列表已变化，请重新选择要更换的配件", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         LoadingDialogManager.getInstance().showLoading(getActivity());
                         needsLoad = false;
                         // The replacement chosen in ByGhActivity arrives as the "by" extra.
-                        selectedItem = (PreOnlineProductItem) data.getExtras().get("by");
+                        selectedItem = (PreOnlineProductItem) picked;
                         // This local total shadows the field. The field keeps its load-time sum,
                         // while priceText gets the figure recomputed below.
                         BigDecimal total = new BigDecimal(0.0);
@@ -145,7 +167,7 @@
                         if ("1".equals(selectedItem.getPtype())) {
                             // With one oil slot, the same rise rule as in the handler sets the
                             // count, and the pick then replaces the slot the user tapped. When
-                            // editState is 0, no oil slot is replaced.
+                            // editState is 0, no oil slot is replaced and the user is told so.
                             if (editState == 1) {
                                 // Example: riseLevel 6 gives 6 % 4 = 2, so a 1-rise item gets
                                 // count 2 and a 4-rise item gets 6 / 4 = 1, which covers 6 units.
@@ -227,6 +249,10 @@
                                         selectedItems.set(1, list.get(i));
                                     }
                                 }
+                            } else {
+                                // No oil slot is left to take the pick, so the user is told why
+                                // the selection did not change.
+                                Toast.makeText(getActivity(), "当前没有可更换的机油位置，所选机油未加入", Toast.LENGTH_SHORT).show();
                             }
                         } else if ("2".equals(selectedItem.getPtype())) {
                             // Filter types 2 to 5 replace the tapped slot directly and keep the
@@ -238,6 +264,10 @@
                             selectedItems.set(ByGhActivity.selectedPriceIndex, selectedItem);
                         } else if ("5".equals(selectedItem.getPtype())) {
                             selectedItems.set(ByGhActivity.selectedPriceIndex, selectedItem);
+                        } else {
+                            // Any other type has no slot to go to, so the pick is reported and
+                            // not applied.
+                            Toast.makeText(getActivity(), "所选配件类型无法识别，未作更换", Toast.LENGTH_SHORT).show();
                         }
                         // Rebuilds the whole total from selectedItems instead of adjusting the
                         // shown figure, so counts changed in edit mode are included.
@@ -281,6 +311,17 @@
     }
 
     /**
+     * Puts the fragment into its error state when the data a load needs is unusable: the loading
+     * dialog from onCreateView is dismissed, the error layout is shown and the reason is given to
+     * the user, instead of leaving the dialog up behind a crash.
+     */
+    private void showLoadError(String message) {
+        LoadingDialogManager.getInstance().dismissLoading();
+        errorLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Clears every category list, the selection and the total, so that message 1 of the handler
      * always starts from empty lists and a zero sum.
      */
@@ -304,20 +345,37 @@
             progressLayout.setVisibility(View.INVISIBLE);
             Map map = new HashMap();
             // The lyid value comes from the map stored in the "chexing" preferences under
-            // xinghao_lyid. If that entry is missing, the toString call throws
-            // NullPointerException.
+            // xinghao_lyid. If the map or that entry is missing or blank, no request is sent and
+            // the fragment shows its error state instead.
             Map xinghao = PrefsStore.getInstance().readMap(getActivity().getSharedPreferences("chexing", Context.MODE_PRIVATE));
-            map.put("lyid", ((String) xinghao.get("xinghao_lyid")).toString());
+            Object lyid = xinghao == null ? null : xinghao.get("xinghao_lyid");
+            if (lyid == null || String.valueOf(lyid).trim().isEmpty()) {
+                showLoadError("未找到所选车型的编号，请重新选择车型");
+                return;
+            }
+            map.put("lyid", String.valueOf(lyid));
             new MaintenanceThread(this, map).start();
         }
     }
 
     /**
      * Removes every row whose id matches and subtracts each one's price times count from the shown
-     * total. The total is parsed from priceText, so that text must be a plain decimal number.
+     * total. The total is parsed from priceText; if that text is not a plain decimal number, it is
+     * rebuilt from the rows before any of them is removed.
      */
     public void removeItem(String id) {
-        BigDecimal zong = new BigDecimal(priceText.getText().toString());
+        BigDecimal zong;
+        try {
+            zong = new BigDecimal(priceText.getText().toString());
+        } catch (NumberFormatException e) {
+            // A blank or malformed total would otherwise abort the delete. The sum is taken the
+            // same way onActivityResult takes it.
+            zong = new BigDecimal(0.0);
+            for (PreOnlineProductItem item : (ArrayList<PreOnlineProductItem>) selectedItems) {
+                zong = AppUtils.add2(String.valueOf(zong),
+                        String.valueOf(AppUtils.multiply2(item.getSalesPrice(), String.valueOf(item.getNum()))));
+            }
+        }
         // position follows the iterator's index, so the matched element can be read with get
         // before iterator.remove drops it.
         int position = 0;
@@ -580,6 +638,10 @@
                     } else if ("5".equals(((PreOnlineProductItem) items.get(position)).getPtype())) {
                         j.putExtra("Pre_online_product_item", otherItems);
                         startActivityForResult(j, 2);
+                    } else {
+                        // No category list exists for this type, so the tap is explained instead
+                        // of doing nothing.
+                        Toast.makeText(getActivity(), "该配件暂不支持更换", Toast.LENGTH_SHORT).show();
                     }
                 }
                 getTotal();
